The teacher list is a pull-to-refresh list, but pulling it does nothing: teachers are requested once when the screen opens, and after a failed or outdated load the user has to leave and come back. Pulling the list should fetch the teachers again, and the refresh indicator should go away whatever the outcome. If the pull brings no new list, keep the teachers already there and tell the user with a short message. The pull header should also show when the list was last loaded. Failures of the opening load should stay silent, as today.

The screen uses a PullToRefreshListView, yet bindListener goes straight to setOnItemClickListener and nothing registers for the pull itself. By the description at the top of the class, the only thing that starts a request is ensureUI calling getData while the view is created. So the widget promises a gesture that the screen never answers.

That gap matters most when the first load goes wrong. onFailure has an empty body, with a comment saying transport failures are ignored, with no message or retry. A parse error is only logged. In both cases the user is left with whatever was there before, which on opening is an empty list, and has no means on this screen of asking again. A pull is the natural retry, and the widget for it is already in place.

The library offers an OnRefreshListener with a single onRefresh method, and a two-method variant for lists that pull at both ends. Only one action makes sense here, reloading the whole list, because each answer replaces teacherList rather than adding a page to it. I therefore take the single-method listener and register it in bindListener beside the tap handler, where the other listener of this list already lives.

The simplest idea would be for onRefresh to call getData and for the callback always to call onRefreshComplete. I don't want that, because the opening load and a pull need different treatment. If the opening request is slow and the user pulls meanwhile, the answer to the first request would close the indicator of the second. The opening load is also silent on failure today, and I want to leave it so; a user who has just pulled, on the other hand, is waiting for an answer.

So the request moves into a private loadTeachers with a boolean, pulled, which the anonymous CallBack captures. getData stays public with the same signature and passes false, so anything that calls it keeps the silent behaviour. A flag held in a field would be shorter, but two requests in flight would share it and the wrong one could read it. A captured final parameter belongs to exactly one request.

The indicator has to end on every path of a pull, because the library keeps it showing until onRefreshComplete is called. In onSuccess there are three ways through: reCode 0, some other reCode, and a JSONException. I put the call in a finally block instead of repeating it three times, and that also covers an unexpected runtime exception from building the adapter. onFailure is a separate method, so it needs its own call.

Take the response {"reCode":1}. Under the present lines the condition on reCode is false, there is no else branch, nothing is thrown, and the method returns without any visible effect. Under the new lines the opening load does exactly the same. For a pull, the else branch shows the failure message and the finally block closes the indicator. A body that is not JSON at all, such as the text "error", makes the JSONObject constructor throw; today that is one log line, and after a pull it becomes the log line, the message and the closed indicator.

On a good answer, say reCode 0 with two entries in reObj, the list gets a new adapter holding two teachers, as it does now. What comes on top is the load time in the pull header, and for a pull the end of the indicator. The time is set for the opening load too, since otherwise the first pull would show no age for a list that may have been sitting there for an hour. An empty array still counts as a successful load: the existing toast for no teachers appears and the time is stamped.

For the time I use DateUtils.formatDateTime with the date and time flags, so it follows the device's own format, and hand it to the list through getLoadingLayoutProxy. Both that proxy and the generic form of OnRefreshListener belong to the 2.x line of the library. The project probably bundles that line, but it should be checked when building.

The failure message depends on what the user has in front of them. If teacherList holds entries, the text says the refresh failed and the earlier teachers are still shown. If it is empty, that sentence would be wrong, so the text says loading failed and invites another pull. Neither failure path touches teacherList or the adapter, so what is on screen and what a tap reads stay in step.

There is one new risk to handle. Today onFailure does nothing, so a failure that arrives after the user has left the screen is harmless. With a toast there, getActivity() can be null by then and Toast.makeText would throw. Formatting the time needs a context as well. Both helpers therefore return early when the fragment has no activity. That is part of making these messages safe, not a general hardening of the class, and I leave the existing toast and adapter code alone.

Overlapping requests can still finish out of order: an opening answer that arrives after the pull's answer replaces the newer list with its own. That can already happen when getData is called twice, and both answers come from the same query moments apart. Dropping the older one would also lose a good list whenever the newer request fails, so I accept the overlap. I also assume that onFailure arrives on the main thread, as onSuccess must, since it sets an adapter; that is probably so, but worth confirming in the client.

Outside the class little has to move. YSZX1Activity_Z creates the fragment with the no-argument constructor, and that still works because no constructor or setup call is introduced. The layout should be checked to see that it does not switch the pull mode off for this list; a pull from the top is probably what it already allows. Inside the class, the opening description and the comments on parse errors and transport failures would become false, so they change along with the behaviour.

A test should drive the callback with a stubbed client and pin down the split between the two kinds of load. For a pull, reCode 0, reCode 1, malformed text and onFailure should each leave the list no longer refreshing, and the last three should show a message and keep the previous teachers. For getData, those same three should show no message. Two further cases are worth having: the opening answer arriving during a pull must leave the indicator running, and a failed pull after the fragment is detached must not throw.

@@ -1,22 +1,27 @@
 /*
  * Lists teachers in a pull-to-refresh list and opens a detail screen when one is tapped.
- * onCreateView binds the list, attaches the click handler, then calls ensureUI, which starts
- * getData. getData requests the class's teachers using myApp, a field this class uses without
- * declaring it. On reCode 0, reObj is parsed into JSFC objects that replace teacherList, and a new
- * adapter is set each time. An empty array also shows a toast. Taps read teacherList to pass the
- * id, image and mobile number to JSFCActivity.
+ * onCreateView binds the list, attaches the pull and tap handlers, then calls ensureUI, which
+ * starts getData. getData and a pull on the list both go through loadTeachers, which requests the
+ * class's teachers using myApp, a field this class uses without declaring it. On reCode 0, reObj
+ * is parsed into JSFC objects that replace teacherList, a new adapter is set each time and the
+ * load time is put in the pull header. An empty array also shows a toast. A pull that brings no
+ * new list keeps the old one and shows a message. Taps read teacherList to pass the id, image and
+ * mobile number to JSFCActivity.
  */
 package com.alvalor.preschool.mobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -53,6 +58,16 @@
 	}
 
 	private void bindListener() {
+		jsfcPRdList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The refresh indicator stays until onRefreshComplete is called, so every outcome
+				// of this request has to call it.
+				loadTeachers(true);
+			}
+		});
+
 		jsfcPRdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,6 +95,15 @@
 	}
 
 	public void getData() {
+		loadTeachers(false);
+	}
+
+	/**
+	 * Requests the class's teachers and shows them. When pulled is true the request answers a pull
+	 * on the list: the refresh indicator is ended on every outcome and a failure shows a message.
+	 * Otherwise failures stay silent.
+	 */
+	private void loadTeachers(final boolean pulled) {
 		new Api(getActivity(), new CallBack() {
 			@Override
 			public void onSuccess(String response) {
@@ -99,23 +123,67 @@
 						ta = new TeacherListAdapter(getActivity(),
 								teacherList);
 						jsfcPRdList.setAdapter(ta);
+						showLoadTime();
+					} else if (pulled) {
+						showPullFailed();
 					}
 
 				} catch (JSONException e) {
-					// Parse errors are only logged; the list keeps its previous adapter.
+					// Parse errors are logged and the list keeps its previous adapter. Only a pull
+					// also shows a message, since the user is waiting for its answer.
 					Log.e("test", "teacherlist parse failed", e);
-
+					if (pulled) {
+						showPullFailed();
+					}
+				} finally {
+					if (pulled) {
+						jsfcPRdList.onRefreshComplete();
+					}
 				}
 			}
 
-			// Transport failures are ignored, with no message or retry.
+			// Transport failures show a message only after a pull; there is no automatic retry.
 			@Override
 			public void onFailure(String message) {
-
+				if (pulled) {
+					showPullFailed();
+					jsfcPRdList.onRefreshComplete();
+				}
 			}
 
 		}).getTeacherList(myApp.getUsername(), "", "0", myApp.getClassId(),
 				ISCMCC(getActivity(), myApp.getMobtype()));
+	}
+
+	/**
+	 * Puts the current time in the pull header, so the next pull shows how old the list is. Does
+	 * nothing once the fragment has left its activity.
+	 */
+	private void showLoadTime() {
+		if (getActivity() == null) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		jsfcPRdList.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最近更新：" + time);
+	}
+
+	/**
+	 * Tells the user that a pull brought no new list. The answer may arrive after the fragment has
+	 * left its activity, and then nothing is shown.
+	 */
+	private void showPullFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = "刷新失败，仍显示之前的老师";
+		if (teacherList.size() == 0) {
+			text = "加载失败，请下拉重试";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected ArrayList<JSFC> getTeacherList(JSONArray jsonArray)
